When deployType is 4 or 5, the panel is meant to weigh special units (codeTableBase slots 8 to 10), which get the extra ratioWidth bonus, against all other units and let the slower side decide. Today the non-special side is measured with the lowest intellect of the whole selection, special units included. The bonus therefore never shows: a selection of only special units, or one where a special unit is lowest, gets too slow an estimate. Each side should be judged by its own units, so ratioValue and the texts derived from it come out right. Other deploy types should keep today's results.

The listener has to answer one question before it can estimate anything: how fast does the selected group move. For deployType 4 or 5 it works out two candidates, primary and special, and the comment beside them states the rule: a 0 on one side means that side has no unit, and when both are nonzero the smaller wins. That rule is sensible. The trouble is in what gets fed into primary.

Primary is computed from reserveCountA, and reserveCountA is the lowest intellect across everything in selected. Both ways of maintaining it ignore the unit's type: a positive amount compares the slot's intellect against the current pair, and a zero amount walks the remaining ids and takes the lowest of them all. So a special unit counts on the primary side as well as on its own.

The consequence is stronger than an occasional wrong number. reserveCountA can never be higher than minSpecial when a special unit is selected, because the special units are part of the set it is taken from. Primary multiplies the smaller or equal value by a factor without ratioWidth, and special multiplies the larger or equal value by the same factor plus ratioWidth. As long as ratioWidth is not negative, which is probably always so for a bonus, primary is never above special, and the bonus never reaches reserveBase in this branch.

The comment's own example gives this away. It takes a lowest intellect of 10 together with a minSpecial of 8, and arrives at primary 14 and special 12. With the present tracking that state cannot come about, since a special unit at 8 pulls reserveCountA down to 8. The example only makes sense if the 10 belongs to the units that are not special, so I read that as the intended meaning and make the numbers mean it.

Take a selection of a single special unit with intellect 10, and the comment's ratios: ratioX 0.2, ratioType 0.4, ratioWidth 0.1. Today reserveCountA and minSpecial are both 10, so primary is about 14 and special about 15, and the minimum picks 14. There is no primary unit at all, yet it decides. With separate group minimums primary is 0, the max rule applies, and reserveBase is 15.

Now mix a non-special unit of intellect 12 with a special one of intellect 8. Today primary is 8 times 1.4, about 11.2, special is 8 times 1.5, about 12, and 11.2 wins. That figure describes no unit in the selection: it is the special unit stripped of its bonus. With the groups kept apart, primary is 12 times 1.4, about 16.8, special stays at 12, and 12 is the answer, which is the real pace of the slowest unit.

Where a non-special unit really is the slowest, nothing should move. With a non-special unit at 8 and a special one at 12, primary is about 11.2 and special about 18 both before and after, so 11.2 stands. A selection without any special unit also keeps its value, because the lowest of the non-special group is then the lowest of the whole selection and minSpecial remains 0.

The smallest possible fix would be to track a second minimum next to minSpecial in each branch. I don't like that, because the two branches already do the same job in different ways. The positive branch updates the pair incrementally and then loops over the list for the special minimum, while the other branch loops once for both with a separate local called lowest. A third value would mean writing the group rule twice more, and the next change could easily reach only one of them.

So I let the branches do only what differs between them, which is adding or removing the slot's id, and follow them with a single scan of the updated selection. That scan resets reserveCountA, rebuilds the pair, and sorts each intellect into minPrimary or minSpecial. The three-way comparison against codeTableBase moves into a small isSpecialType helper, so the definition of the group stands in one place, and primary then simply reads minPrimary.

The pair itself has to survive this, since it is not only deployType 4 and 5 that start from reserveCountA. The scan keeps the same strict comparison, so on a tie the earlier id in selected stays in reserveCountB. The incremental path gives the same answer, because a newly selected unit is appended to the end and takes over only when it is strictly lower. When the selection empties, reserveCountA returns to 0 and reserveCountB keeps its last id, just as now.

One source does change. On a positive amount the pair is compared with the slot's own intellect field today, whereas the scan reads heroMessage for every id. The special loop and the removal loop already read heroMessage, so this makes the values consistent. The slot's field is probably filled from the same hero data, but that still has to be checked, because a mismatch would show up in the pair.

Zero keeps its meaning of unset in all three minimums, which is what the choice between min and max depends on. I considered whether both groups could end at 0 while reserveCountA is positive, since that would leave a zero reserveBase. They cannot: the id that sets the final positive reserveCountA is also offered to its own group, and every id after it is at least as high, so that group ends above 0 too. The cost is also fine. The positive branch already loops over the selection, and the new scan only adds a hero lookup for the non-special ids.

What the user sees is a shorter time for selections held back by a special unit, since setTimeText receives ratioValue and reserveBase is the divisor behind it. The cost figure from baseValue probably shifts with it. These are panel estimates as far as I can tell, and it still has to be checked that whatever settles the actual travel time applies the ratioWidth bonus the same way. The comments on the class, on the minimums and on the formula have to describe the two groups, or the old reading would linger.

A test should drive the listener with deployType 4 and again with 5, using the ratios above. It should cover the lone special unit, the 12 and 8 mix and the 8 and 12 mix, expecting divisors of about 15, 12 and 11.2. It should then set the special unit's amount to 0 in the 12 and 8 mix and expect about 16.8, so both joining and leaving run through the same scan. A last case should tie two intellects and check that reserveCountB names the unit selected first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change in one unit slot's amount slider. It echoes the amount into the slot's count
- * label and keeps the panel's shared `selected` list current. It also tracks the lowest-intellect
- * pair (`reserveCountA` value, `reserveCountB` id) and then recomputes `ratioValue`, this slot's
+ * label and keeps the panel's shared `selected` list current. It then rescans that list for the
+ * lowest-intellect pair (`reserveCountA` value, `reserveCountB` id), and for the lowest intellect
+ * of the special types (`codeTableBase` slots 8 to 10) and of all other types. For deployType 4
+ * or 5 the two decide the divisor of `ratioValue`. Next it recomputes `ratioValue`, this slot's
  * share of `capacity`, and `baseValue`. All totals live on the owning panel (`owner.owner`), so
  * the listener of every slot updates the same fields. The refresh calls at the end redraw the
  * cost, time, capacity and remaining text from those final values.
@@ -26,8 +28,10 @@
       this.owner.owner.builder.delete(0, this.owner.owner.builder.length());
       this.owner.owner.builder.append(amount);
       this.owner.countView.setText(this.owner.owner.builder);
-      // minSpecial stays 0 unless a selected id matches codeTableBase slots 8 to 10; 0 means no
-      // such unit and decides the primary/special choice further down.
+      // minSpecial is the lowest intellect among the selected special types and minPrimary the
+      // lowest among all other selected types; 0 means the group has no unit and decides the
+      // primary/special choice further down.
+      float minPrimary = 0.0F;
       float minSpecial = 0.0F;
       if(amount > 0L) {
          // selected holds each unit id at most once; a unit joins when its amount turns
@@ -35,63 +39,33 @@
          if(!this.owner.owner.selected.contains(Integer.valueOf(this.owner.index))) {
             this.owner.owner.selected.add(Integer.valueOf(this.owner.index));
          }
-
-         // Adding a unit can only lower the minimum, so comparing this slot against the current
-         // pair is enough; 0 in reserveCountA counts as unset. Example: A=12 and this slot's
-         // intellect is 9, so A becomes 9 and B becomes this slot's index.
-         if(this.owner.owner.reserveCountA > this.owner.intellect || this.owner.owner.reserveCountA == 0) {
-            this.owner.owner.reserveCountA = this.owner.intellect;
-            this.owner.owner.reserveCountB = this.owner.index;
-         }
-
-         // Find the lowest reserve among the selected types in codeTableBase slots 8 to 10.
-         for(int i = 0; i < this.owner.owner.selected.size(); ++i) {
-            int id = ((Integer)this.owner.owner.selected.get(i)).intValue();
-            if(id == UnitTypes.codeTableBase[8] || id == UnitTypes.codeTableBase[9] || id == UnitTypes.codeTableBase[10]) {
-               // In this scan the value comes from heroMessage by id, not from the slot's own
-               // intellect field.
-               float reserve = (float)this.owner.owner.heroMessage.getHero(id).intellect;
-               if(minSpecial == 0.0F || minSpecial > reserve) {
-                  minSpecial = reserve;
-               }
-            }
-         }
       } else {
          // indexOf turns the id into a position, so remove(int) drops that element instead of
          // treating the id itself as a position.
          if(this.owner.owner.selected.contains(Integer.valueOf(this.owner.index))) {
             this.owner.owner.selected.remove(this.owner.owner.selected.indexOf(Integer.valueOf(this.owner.index)));
          }
+      }
 
-         // Find the lowest reserve among the remaining selected units.
-         this.owner.owner.reserveCountA = 0;
-         int size = this.owner.owner.selected.size();
-         if(size > 0) {
-            int index = 0;
-            float lowest = 0.0F;
+      // One scan of the updated selection rebuilds the lowest pair and both group minimums,
+      // whether a unit joined, changed its amount or left. 0 counts as unset in all three, and on
+      // a tie the id selected first stays in reserveCountB.
+      this.owner.owner.reserveCountA = 0;
 
-            while(index < size) {
-               int id = ((Integer)this.owner.owner.selected.get(index)).intValue();
-               int reserve = this.owner.owner.heroMessage.getHero(id).intellect;
-               if(this.owner.owner.reserveCountA > reserve || this.owner.owner.reserveCountA == 0) {
-                  this.owner.owner.reserveCountA = reserve;
-                  this.owner.owner.reserveCountB = id;
-               }
+      for(int i = 0; i < this.owner.owner.selected.size(); ++i) {
+         int id = ((Integer)this.owner.owner.selected.get(i)).intValue();
+         int reserve = this.owner.owner.heroMessage.getHero(id).intellect;
+         if(this.owner.owner.reserveCountA > reserve || this.owner.owner.reserveCountA == 0) {
+            this.owner.owner.reserveCountA = reserve;
+            this.owner.owner.reserveCountB = id;
+         }
 
-               // Only the types in codeTableBase slots 8 to 10 feed lowest. lowest stays 0 when none
-               // of them is selected, and 0 again counts as unset.
-               if(id == UnitTypes.codeTableBase[8] || id == UnitTypes.codeTableBase[9] || id == UnitTypes.codeTableBase[10]) {
-                  if(lowest == 0.0F) {
-                     lowest = (float)reserve;
-                  } else if(lowest > (float)reserve) {
-                     lowest = (float)reserve;
-                  }
-               }
-
-               ++index;
+         if(isSpecialType(id)) {
+            if(minSpecial == 0.0F || minSpecial > (float)reserve) {
+               minSpecial = (float)reserve;
             }
-
-            minSpecial = lowest;
+         } else if(minPrimary == 0.0F || minPrimary > (float)reserve) {
+            minPrimary = (float)reserve;
          }
       }
 
@@ -100,13 +74,13 @@
       // value until the empty-selection reset clears it.
       if(this.owner.owner.reserveCountA > 0) {
          reserveBase = (double)this.owner.owner.reserveCountA;
-         // For deployType 4 or 5, primary scales the lowest intellect and special scales
-         // minSpecial with ratioWidth added; a 0 on one side means it has no unit, so max keeps
-         // the other, and when both are nonzero the smaller wins. Example: A=10, minSpecial=8,
+         // For deployType 4 or 5, primary scales minPrimary and special scales minSpecial with
+         // ratioWidth added; a 0 on one side means it has no unit, so max keeps the other, and
+         // when both are nonzero the smaller wins. Example: minPrimary=10, minSpecial=8,
          // ratioX=0.2, ratioType=0.4, ratioWidth=0.1 gives primary 14 and special 12, so
          // reserveBase is 12.
          if(this.owner.owner.deployType == 4 || this.owner.owner.deployType == 5) {
-            float primary = (float)this.owner.owner.reserveCountA * (1.0F + this.owner.owner.ratioX + this.owner.owner.ratioType * 0.5F);
+            float primary = minPrimary * (1.0F + this.owner.owner.ratioX + this.owner.owner.ratioType * 0.5F);
             float special = minSpecial * (1.0F + (this.owner.owner.ratioX + this.owner.owner.ratioWidth + this.owner.owner.ratioType * 0.5F));
             if(primary != 0.0F && special != 0.0F) {
                reserveBase = (double)Math.min(primary, special);
@@ -185,4 +159,10 @@
       this.owner.owner.refreshCapacity();
       this.owner.owner.refreshRemaining();
    }
+
+   // The special types are the ids in codeTableBase slots 8 to 10, the ones that get ratioWidth
+   // for deployType 4 or 5; every other id counts as primary.
+   private static boolean isSpecialType(int id) {
+      return id == UnitTypes.codeTableBase[8] || id == UnitTypes.codeTableBase[9] || id == UnitTypes.codeTableBase[10];
+   }
 }
